The video list's paging breaks when requests overlap. Pulling to refresh while a load-more is in flight lets the old page land on top of the fresh first page, which can skip or duplicate items. Scrolling again before a page returns asks for the same page twice. A load-more page that comes back empty leaves the list short of the server's Count, so every later scroll fires another useless request. Only the newest data should reach the list. Only one page should be fetched at a time. An empty page should end paging cleanly.

Right now every request runs on its own, with no link to the requests around it. A pull calls loadVideoList(1, 10, 1). A scroll calls loadVideoList(2, 10, nextPage) whenever loadedCount < totalCount. Each call fetches the server time and then the list, and the response is applied whenever it arrives. Page type 1 replaces the adapter data and resets nextPage to 2. Any other page type appends and runs nextPage++. onFinished always calls refreshComplete and shows the end footer when totalCount == loadedCount and loadedCount >= 1.

The first weakness is ordering. Nothing stops a load-more response from arriving after a refresh that started later. Take Count 23 with pages 1 and 2 loaded, so loadedCount is 20 and nextPage is 3, and a request for page 3 in flight. The user pulls, and page 1 comes back first. The list drops to 10 items and nextPage goes back to 2. Then the page-3 response arrives and is appended, so the list holds page 1 and page 3, 13 items in all, and nextPage++ makes it 4. The next scroll asks for page 4. With 10 per page and 23 items that page is empty, so loadedCount stays at 13 and stays below 23 forever. Page 2's items never show, and each scroll asks for yet another page past the end. The same thing happens in reverse when two refreshes overlap and the older one answers last.

The second weakness is duplicates. onLoadMore only compares counts. If it fires twice before the first response returns, both calls read the same nextPage and the same page is requested twice. Both results are appended, and nextPage++ runs twice, so the following page is skipped as well.

The third weakness is the empty page. When the server's Count overstates what it can deliver, a load-more page comes back with no items. loadedCount does not move, loadedCount < totalCount stays true, and every scroll sends another request with the Loading footer. The end footer never appears, because onFinished only shows it on exact equality.

For ordering I want a generation number. A refresh starts a new generation, and each request remembers the generation it began in. On the way back, a request whose generation is no longer the current one is stale. I put the bump inside loadVideoList for page type 1 rather than in onRefresh. That method is public, and any refresh that goes through it should still make older requests stale. The code suggests another route: cancel the earlier request. But HttpClient.request hands back nothing here that I know can be cancelled, and fetchServerTime runs first anyway. Dropping stale results at the point of use is the only thing I can rely on.

A stale request has to be ignored everywhere, not only in onSuccess. If a stale response called refreshComplete in onFinished, it would stop the spinner while the current refresh is still pending. It could also put up the end footer based on counts the stale request never set. A stale onError would toast a network failure for a request the user has already replaced. A stale onFailure from the time fetch would do the same. So onSuccess returns early after logging, onError only toasts for a current request, and onFinished and onFailure return early for a stale one. The spinner, the footer and the flags stay with the newer refresh.

For duplicates I keep two flags. loadingMore is true while a load-more is in flight. refreshing is true while a refresh is in flight. onLoadMore returns at once if either is set. Blocking during a refresh matters as much as blocking a second load-more. While page 1 is pending, nextPage and the counts still describe the old list. A load-more started then would carry the new generation, pass the staleness check, and append an old page number to the fresh first page. That is the same gap as before, only by a different path. I set the flags inside loadVideoList too: a refresh sets refreshing and clears loadingMore, because the load-more it replaces will never clear its own flag once it is stale, and a load-more sets loadingMore. Otherwise they are cleared only when the current request finishes, in onFinished, or in onFailure when the time fetch fails. If I cleared them from stale callbacks, those callbacks would reset flags that now belong to the newer request.

I also stop using nextPage++. The appended page sets nextPage to pageNumber + 1, the page that was actually requested. With one load-more at a time and stale pages dropped, the two should agree anyway. Deriving it from the request keeps the counter honest if they ever drift.

For the empty page I compare loadedCount before and after the append. If nothing was added, the server has nothing more, whatever Count said. So totalCount is lowered to loadedCount. Take Count 23 with only 20 items available. Today page 3 comes back empty, loadedCount stays at 20, nextPage goes to 4, and each later scroll requests pages 4, 5 and on with the Loading footer. With the new check totalCount becomes 20. onFinished then sees totalCount == loadedCount with loadedCount at least 1 and shows the end footer, and the next scroll takes the TheEnd branch without a request. I compare counts instead of inspecting data.Result, so the check makes no assumption about the shape of that field. A page that comes back with items keeps today's behaviour exactly.

The success branches become two small private methods, one that shows the first page and one that appends a page. Each branch now has more to do, and the nested callback was already deep. The refresh path now notifies wrapperAdapter once, not twice, after the counters are set. The second notify in a row added nothing. The failure branch, which clears the list and counters on a failed refresh and toasts the server's message, stays as it is.

Edge cases. One is the very first load, which comes from setRefreshing(true) and probably goes through onRefresh. It sets refreshing, so a scroll that fires before the first page arrives does nothing. Another is a refresh that fails on the time fetch: it clears refreshing in onFailure, so the next pull or scroll can try again. A load-more that fails on the network still clears loadingMore in onFinished, so the next scroll retries the same nextPage. A third is an empty first page with Count above zero: loadedCount is 0, and an empty page 2 lowers totalCount to 0. The end footer still needs loadedCount >= 1, so an empty list gets none, as the comment promises, and later scrolls take the TheEnd branch. When onLoadMore returns early it touches no footer, and the in-flight request's own onFinished calls refreshComplete as before.

The comments have to match: the file header, the note on nextPage, the onFinished and onFailure comments, and the new fields all describe the generation and the flags. The toast text and the footer calls stay as they are. The one visible change in messages is that a request made stale by a newer refresh no longer toasts.

An existing test already builds this activity with Robolectric. Useful cases to add: a load-more response that arrives after a refresh has started is dropped, and the list keeps the refreshed page with nextPage back at 2. A second onLoadMore while the first is pending sends no request. An empty load-more page lowers totalCount to loadedCount, so the next scroll shows the end footer without a request. A time-fetch failure clears the flag so a retry goes out.

@@ -4,6 +4,9 @@
  * appends to it. Both go through a server-time fetch before the list request. The response updates
  * loadedCount and totalCount, which decide whether load-more asks for another page or shows the
  * end footer.
+ * Every refresh starts a new generation; a response, error or finish from an older generation is
+ * ignored, so out-of-date pages never reach the list. Only one load-more runs at a time and none
+ * while a refresh is pending, and a load-more page that brings no new items ends paging.
  */
 package com.velrevex.wkt.ui.activity.my;
 
@@ -42,11 +45,18 @@
     private VideoSearchAdapter2 videoAdapter;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * nextPage resets to 2 after a refresh and grows by one after each appended page. totalCount
-     * holds the server's Count, and loadedCount the adapter's item count after each successful
-     * response.
+     * nextPage resets to 2 after a refresh and becomes one past each page that is appended.
+     * totalCount holds the server's Count, lowered to loadedCount when a page brings nothing new,
+     * and loadedCount the adapter's item count after each successful response.
      */
     private int nextPage = 2, totalCount, loadedCount;
+    /**
+     * requestGeneration grows with every refresh. Each request remembers the generation it started
+     * in, and one from an older generation is stale. refreshing and loadingMore are true while the
+     * current refresh or load-more is in flight.
+     */
+    private int requestGeneration;
+    private boolean refreshing, loadingMore;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,6 +86,12 @@
         videoList.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh or another page is in flight nothing new is asked for: the page
+                // number and counts still belong to that request, and asking again would fetch the
+                // same page twice or append an old page to fresh data.
+                if (refreshing || loadingMore) {
+                    return;
+                }
                 // Example: with Count 23 and 10 items loaded, this requests page 2. After pages 2
                 // and 3, loadedCount reaches 23, and the next scroll shows the end footer without
                 // sending a request.
@@ -100,6 +116,16 @@
      * @param pageNumber 当前页
      */
     public void loadVideoList(final int pageType, final int pageSize, final int pageNumber) {
+        if (pageType == 1) {
+            // A refresh starts a new generation: every request still in flight becomes stale, and
+            // a load-more it replaces no longer blocks the next one.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
 
         fetchServerTime(new RequestCallback() {
             @Override
@@ -112,22 +138,19 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.log("Res", "获取老师视频" + result);
+                        if (!isCurrent(generation)) {
+                            // A newer refresh has started since this request went out; its data
+                            // would be out of date.
+                            return;
+                        }
                         VideoSearchBean data = JsonUtil.fromJson(result, VideoSearchBean.class);
                         if (data != null && data.code == 1) {
                             // pageType 1 replaces the list and resets nextPage to 2; any other
-                            // pageType appends and advances nextPage.
+                            // pageType appends and moves nextPage past the requested page.
                             if (pageType == 1) {
-                                videoAdapter.setData(data.Result);
-                                wrapperAdapter.notifyDataSetChanged();
-                                loadedCount = videoAdapter.getData().size();
-                                totalCount = data.Count;
-                                nextPage = 2;
-                                wrapperAdapter.notifyDataSetChanged();
+                                showFirstPage(data);
                             } else {
-                                videoAdapter.addData(data.Result);
-                                loadedCount = videoAdapter.getData().size();
-                                nextPage++;
-                                videoAdapter.notifyDataSetChanged();
+                                appendPage(data, pageNumber);
                             }
                         }else {
                             // A failed refresh clears the list and both counters; a failed
@@ -146,13 +169,21 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastUtil.showError(getApplicationContext(), "网络不给力，请稍后再试");
+                        if (isCurrent(generation)) {
+                            ToastUtil.showError(getApplicationContext(), "网络不给力，请稍后再试");
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-                        // Runs after success or error. The end footer appears only when every item
-                        // is loaded and at least one exists, so an empty list gets no end footer.
+                        // Runs after success or error. A request overtaken by a newer refresh
+                        // leaves the spinner, the footer and the flags to that refresh. Otherwise
+                        // the end footer appears only when every item is loaded and at least one
+                        // exists, so an empty list gets no end footer.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        finishRequest(pageType);
                         videoList.refreshComplete();
                         if (totalCount == loadedCount && loadedCount >= 1) {
                             FooterHelper.updateFooter(MyVideoActivity.this, videoList, totalCount, LoadingFooter.FooterState.TheEnd, null);
@@ -163,11 +194,61 @@
 
             @Override
             public void onFailure() {
-                // On a time-fetch failure only the refresh spinner is stopped; the footer is left
-                // in whatever state it was in.
+                // A stale request leaves everything to the newer refresh. Otherwise the request is
+                // marked done so the next pull or scroll can retry, and the refresh spinner is
+                // stopped; the footer is left in whatever state it was in.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishRequest(pageType);
                 ToastUtil.showError(getApplicationContext(),"网络不给力，请稍后再试");
                 videoList.refreshComplete();
             }
         });
     }
+
+    /**
+     * Whether a request started in the given generation may still touch the list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag of the current request once it is done.
+     */
+    private void finishRequest(int pageType) {
+        if (pageType == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Replaces the list with the first page and resets paging.
+     */
+    private void showFirstPage(VideoSearchBean data) {
+        videoAdapter.setData(data.Result);
+        loadedCount = videoAdapter.getData().size();
+        totalCount = data.Count;
+        nextPage = 2;
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one load-more page. nextPage follows the page that was actually requested. A page
+     * that brings no new items means the server has nothing more, whatever Count said, so
+     * totalCount is lowered to what is loaded and later scrolls show the end footer instead.
+     */
+    private void appendPage(VideoSearchBean data, int pageNumber) {
+        int before = loadedCount;
+        videoAdapter.addData(data.Result);
+        loadedCount = videoAdapter.getData().size();
+        nextPage = pageNumber + 1;
+        if (loadedCount == before) {
+            totalCount = loadedCount;
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
 }
